The main menu's selection state can only change through a click and lives only in memory. When the activity is recreated, for example on rotation, the holder is rebuilt and always starts from the bookshelf. After the user opens feedback, restoring then re-checks the bookshelf instead of the section that was really showing. Code that opens a section another way cannot make the menu show it either, and cannot ask which section is remembered. The menu should let callers select a section from code, read the remembered section, and save and restore it through the activity's state Bundle. This should work even when the menu is not built yet.

Today the holder keeps two pieces of state. One is `prevItem`, the remembered section. The other is `radioGroup`, which is set at the end of `getMenuInstance`. `prevItem` is assigned in exactly two places. The loop in `getMenuInstance` sets it to the bookshelf entry as the menu is built. The click listener moves it to any clicked section other than feedback. Nothing else can move it. `restorePrevCheckedRadioButton` checks whatever it holds, and `getCheckedRadioButtonId` hands back a raw view id.

That design breaks in two situations. The first is recreation. A new activity builds a new holder and calls `getMenuInstance` again, and the loop resets `prevItem` to bookshelf. Take a user on the store section who rotates the device and then opens feedback. `HomeActivity` calls `restorePrevCheckedRadioButton`, and the bookshelf button gets checked although the store is what is on screen. The second situation is any path that opens a section without a click. The menu keeps showing and remembering the old button because no method lets the caller say which section is now active.

The pairing of sections to button ids causes part of this. The `moduleNamesSpinner` array is a local variable inside `getMenuInstance`, so nothing outside the build step can turn an `AppMenuItemsEnum` into a button. It does not depend on the inflated view at all, because it only pairs enum values with static `R.id` constants. So I am moving it into a field, `menuItems`, built by a field initializer. The inner class `MenuItemSourceHolder` is non-static with a private constructor, and both are fine in an instance field initializer of the outer class, since `this` is already available there. The build loop then iterates `menuItems` instead of the local array. The comment that explained the pairing moves with it and now says the cast and listener calls in `getMenuInstance` fail if an id is missing.

With the table in a field, a private `findItem` can map a section to its holder and returns null when there is none. That covers SETTINGS, which has no button here, and also a null argument, because `equals` on the holder's enum simply returns false. A private `applySelection` does what a click does to the selection state. It checks the button through `radioGroup.findViewById` and `setChecked(true)`, the same call `restorePrevCheckedRadioButton` already relies on. It updates `prevItem` unless the section is feedback, which mirrors the listener's rule exactly.

The public `selectSection` works on top of those two helpers. It deliberately does not call `showContent` on the sliding menu and does not post on the bus. A caller selecting a section from code is reacting to a section that is already being opened. Posting again would make `HomeActivity.onMenuItemClicked` switch fragments a second time. It also returns a boolean: false when there is no button or when feedback is refused before the build, true otherwise. That way a caller asking for SETTINGS learns that nothing happened instead of getting an exception from a null holder.

The interesting case is selection before the menu exists. A restored Bundle is normally available in `onCreate`, and I cannot assume every caller restores state after building the menu. So while `radioGroup` is null, the selection goes into a new `pendingItem` field. At the end of `getMenuInstance`, right after `radioGroup` is assigned, a pending item is applied through `applySelection` and cleared. The loop still sets `prevItem` to bookshelf first. A menu built without a pending selection therefore behaves exactly as now. If `getMenuInstance` runs a second time, it also still resets to bookshelf, even if something was selected in between.

Feedback before the menu exists needs a decision. If I stored it as pending, it would overwrite an earlier pending store selection. The remembered section would then be lost, which a click sequence would never do. Feedback is never remembered anyway. So before the menu is built, `selectSection` refuses it and returns false. After the menu is built, feedback is checked like a click and `prevItem` is left alone.

I considered a different route: drop the bookshelf default in the loop whenever `prevItem` is already set, and let `selectSection` write `prevItem` directly even before the build. That changes what a second `getMenuInstance` call produces, and it leaves the checked button out of step with `prevItem` until something checks it. The separate pending field keeps the current build behaviour intact and keeps the button and the remembered section in step.

Reading the state back goes through `getRememberedSection`. It returns the pending section if there is one, otherwise the section of `prevItem`. If neither is set, it returns null, which happens before the menu is built when nothing was selected. Because of the rule above, a pending item can never be feedback, but the method still checks for that so the two rules cannot drift apart.

Saving and restoring sit on top of that. `saveState` writes the enum constant's `name()` under a new key, `STATE_REMEMBERED_SECTION`, and writes nothing when there is nothing remembered. `restoreState` ignores a null Bundle, which is what a first start passes, and ignores a missing key. Otherwise it feeds `AppMenuItemsEnum.valueOf` into `selectSection`. The name is only ever written by this class, but I still catch `IllegalArgumentException` so an unknown string leaves the selection as it is instead of crashing activity start. Saved instance state is a local, short-lived format. No server depends on it, and no existing stored data uses the key.

To check the main flow with values, take a holder whose remembered section is STORE. `saveState` puts the string "STORE". After recreation, `restoreState` calls `selectSection(STORE)` while `radioGroup` is still null, so `pendingItem` becomes the store holder and the call returns true. `getMenuInstance` sets `prevItem` to bookshelf in the loop and then applies the pending item. That checks `R.id.menu_store_radio_button`, sets `prevItem` to store and clears the pending item. A later feedback click followed by `restorePrevCheckedRadioButton` re-checks store, where today it re-checks bookshelf. Now take `selectSection(SETTINGS)` on a built menu. `findItem` returns null, the call returns false, and neither the checked button nor `prevItem` changes.

Several comments have to follow the new behaviour. The class header gets a sentence on selecting from code and on saving to and restoring from a Bundle. The `prevItem` comment now says it can start from a section selected before the build and follows selected sections as well as clicked ones. The comment above the `radioGroup` assignment no longer speaks of "the two methods below", since more methods now read from or check buttons in that group. `android.os.Bundle` is the one new import, and it comes from the platform. The generated `MenuInstanceHolder_` subclass and every existing caller keep working, because no public signature or enum value changes.

A test should pin down four things. First, that `selectSection` before `getMenuInstance` results in the chosen button being checked once the menu is built, with `restorePrevCheckedRadioButton` returning to it after a feedback click. Second, that SETTINGS and null return false without touching the state. Third, that feedback before the build is refused while after the build it is checked but not remembered. Fourth, that a save followed by a restore on a fresh holder reproduces the remembered section, and that a null Bundle or an empty Bundle leaves the bookshelf default. Wiring `saveState` and `restoreState` into the activities' lifecycle callbacks is the callers' job and stays outside this class.

@@ -1,13 +1,17 @@
 /*
  * Builds the app's sliding main menu from a layout and links each radio button to a section value.
  * Clicking a button closes the menu and posts that value on the event bus. The last non-feedback
- * section is remembered so its button can be checked again later. getMenuInstance must run before
- * restorePrevCheckedRadioButton or getCheckedRadioButtonId, because it sets radioGroup.
+ * section is remembered so its button can be checked again later, and it can be saved to and
+ * restored from an activity state Bundle so it survives recreation. A section can also be selected
+ * from code; before the menu is built the choice is kept and applied when getMenuInstance runs.
+ * getMenuInstance must run before restorePrevCheckedRadioButton or getCheckedRadioButtonId,
+ * because it sets radioGroup.
  * setSlidingMenuHelper must be called before any button is clicked.
  */
 package com.valnotra.android.reader.views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -20,11 +24,19 @@
 public class MenuInstanceHolder {
 
     /**
-     * Starts as the bookshelf entry when the menu is built. It then follows every clicked section
-     * except feedback.
+     * Starts as the bookshelf entry when the menu is built, or as a section selected before that.
+     * It then follows every clicked or selected section except feedback.
      */
     private MenuItemSourceHolder prevItem;
     private RadioGroup radioGroup;
+
+    /**
+     * A section selected from code before getMenuInstance ran; it is applied and cleared when the
+     * menu is built. It is never feedback.
+     */
+    private MenuItemSourceHolder pendingItem;
+
+    private static final String STATE_REMEMBERED_SECTION = "menu_instance_holder_remembered_section";
 
     /**
      * Section values posted on the bus; each carries a display label. SETTINGS has no button in
@@ -66,6 +78,23 @@
 
     private SlidingActivityHelper slidingMenuHelper;
 
+    // Pairs six section values with their button ids in the menu layout; every id must exist
+    // there, or the cast and listener calls in getMenuInstance fail.
+    private final MenuItemSourceHolder[] menuItems = new MenuItemSourceHolder[]{
+            new MenuItemSourceHolder(AppMenuItemsEnum.BOOKSHELF,
+                    R.id.menu_bookshelf_radio_button),
+            new MenuItemSourceHolder(AppMenuItemsEnum.REDEEM,
+                    R.id.menu_redeem_coupon_radio_button),
+            new MenuItemSourceHolder(AppMenuItemsEnum.STORE,
+                    R.id.menu_store_radio_button),
+            new MenuItemSourceHolder(AppMenuItemsEnum.LIBRARIES,
+                    R.id.menu_library_radio_button),
+            new MenuItemSourceHolder(AppMenuItemsEnum.PROFILE,
+                    R.id.menu_profile_radio_button),
+            new MenuItemSourceHolder(AppMenuItemsEnum.FEEDBACK,
+                    R.id.menu_feedback_radio_button)
+    };
+
 
     public MenuInstanceHolder(Context context) {
         // Registers on the shared bus when constructed, so this object receives bus events for as
@@ -84,22 +113,6 @@
 
         view.findViewById(R.id.scrollView).setVerticalScrollBarEnabled(false);
 
-        // Pairs six section values with their button ids in the inflated layout; every id must
-        // exist there, or the cast and listener calls fail.
-        final MenuItemSourceHolder[] moduleNamesSpinner= new MenuItemSourceHolder[]{
-                new MenuItemSourceHolder(AppMenuItemsEnum.BOOKSHELF,
-                R.id.menu_bookshelf_radio_button),
-                new MenuItemSourceHolder(AppMenuItemsEnum.REDEEM,
-                        R.id.menu_redeem_coupon_radio_button),
-                new MenuItemSourceHolder(AppMenuItemsEnum.STORE,
-                        R.id.menu_store_radio_button),
-                new MenuItemSourceHolder(AppMenuItemsEnum.LIBRARIES,
-                        R.id.menu_library_radio_button),
-                new MenuItemSourceHolder(AppMenuItemsEnum.PROFILE,
-                        R.id.menu_profile_radio_button),
-                new MenuItemSourceHolder(AppMenuItemsEnum.FEEDBACK,
-                        R.id.menu_feedback_radio_button)
-        };
 
 
 
@@ -109,7 +122,7 @@
         float x= height/8.f;
         float fontSize= ValnotraUtils.pixelsToSp(cont, x);
 
-        for (final MenuItemSourceHolder itemHolder : moduleNamesSpinner) {
+        for (final MenuItemSourceHolder itemHolder : menuItems) {
 
             if (itemHolder.getModuleName().equals(AppMenuItemsEnum.BOOKSHELF)) {
                 prevItem=itemHolder;
@@ -134,8 +147,15 @@
             menuItem.setTextSize(fontSize);
         }
 
-        // Saved for the two methods below, which read from this group.
+        // Saved for the methods below that read from or check buttons in this group.
         radioGroup = (RadioGroup) view.findViewById(R.id.menu_bookshelf_radio_group);
+
+        // A section chosen before the menu existed, for example from restored state, replaces
+        // the bookshelf default now that its button can be checked.
+        if (pendingItem != null) {
+            applySelection(pendingItem);
+            pendingItem = null;
+        }
 
         return linearLayout;
     }
@@ -150,4 +170,79 @@
     public int getCheckedRadioButtonId() {
         return radioGroup.getCheckedRadioButtonId();
     }
+
+    /**
+     * Checks the section's button as a click would, without closing the menu or posting on the
+     * bus. Feedback is checked but not remembered, and before the menu is built it is refused.
+     *
+     * @return false if nothing was selected, for example for SETTINGS, which has no button
+     */
+    public boolean selectSection(AppMenuItemsEnum section) {
+        MenuItemSourceHolder holder = findItem(section);
+        if (holder == null) {
+            return false;
+        }
+        if (radioGroup != null) {
+            applySelection(holder);
+            return true;
+        }
+        // Before the menu exists only a section that would be remembered is worth keeping.
+        if (section.equals(AppMenuItemsEnum.FEEDBACK)) {
+            return false;
+        }
+        pendingItem = holder;
+        return true;
+    }
+
+    /**
+     * Returns the section restorePrevCheckedRadioButton would check, or null if the menu has not
+     * been built and nothing was selected.
+     */
+    public AppMenuItemsEnum getRememberedSection() {
+        if (pendingItem != null && !pendingItem.getModuleName().equals(AppMenuItemsEnum.FEEDBACK)) {
+            return pendingItem.getModuleName();
+        }
+        return prevItem != null ? prevItem.getModuleName() : null;
+    }
+
+    public void saveState(Bundle outState) {
+        AppMenuItemsEnum section = getRememberedSection();
+        if (section != null) {
+            outState.putString(STATE_REMEMBERED_SECTION, section.name());
+        }
+    }
+
+    /**
+     * Selects the section stored by saveState, if any; a null Bundle, as on a first start, is
+     * ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String name = savedState.getString(STATE_REMEMBERED_SECTION);
+        if (name == null) {
+            return;
+        }
+        try {
+            selectSection(AppMenuItemsEnum.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the current selection as it is.
+        }
+    }
+
+    private void applySelection(MenuItemSourceHolder holder) {
+        ((GothamFontRadioButton) radioGroup.findViewById(holder.getIdResourse())).setChecked(true);
+        if (!holder.getModuleName().equals(AppMenuItemsEnum.FEEDBACK))
+            prevItem = holder;
+    }
+
+    private MenuItemSourceHolder findItem(AppMenuItemsEnum section) {
+        for (MenuItemSourceHolder holder : menuItems) {
+            if (holder.getModuleName().equals(section)) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
